When linked data is read from a drawing, a row count, column count or closing value that never arrived cannot be told apart from one that arrived as zero. A block can close on group 96 without ever having carried group 93 or 94, and the object then simply looks like an empty range. Callers should be able to ask, for each of the three numbers, whether it was really given, and whether both dimensions were. Values set from code count as given, zero included, and a clone must answer as its source does. The numbers themselves must not change.

The object keeps three plain ints: rowCount, columnCount and unknownValue. A Java int field starts at zero, and nothing beside these fields records whether anyone ever assigned them. So zero has two meanings today: the file said zero, or the file said nothing. For a row or column count those are very different statements, because the first describes an empty range and the second describes a block with a piece missing.

The way the block ends makes this easy to run into. In the int variant of setGroup, group 96 stores its value and immediately calls StackedIOHelper.popActiveReader. It does not look at whether 93 and 94 came before it. That is a reasonable way to leave a nested block, and I do not want to make it stricter, but it means a block can close normally with one or both counts never touched.

Take a block that carries 93 with 12 and then 96 with 0, and no 94. Under the present lines rowCount becomes 12, columnCount is still its initial 0, and the reader is popped. Now take 93 with 12, 94 with 0 and 96 with 0. The result is 12, 0 and 0 again. The two inputs leave identical numbers behind, and no later inspection of the object can separate them.

With the new lines both inputs still leave 12, 0 and 0. In the first, rowCountSupplied and unknownValueSupplied are true while columnCountSupplied is false, so isColumnCountSupplied() and hasDimensions() return false. In the second all three flags are true and hasDimensions() returns true. The caller then decides whether a missing count matters, whether to warn, or whether to work out the size from somewhere else.

I considered two other shapes. One is a sentinel such as -1 as the initial count, but the ints are accepted without a range check, so -1 can also be a value that really came from a file, and anyone who relies on a fresh object holding zero would see a different number. The other is to turn the fields into nullable Integer objects. That folds value and presence together, but every place that uses a field as an int then has to deal with null. Three booleans beside the ints leave the numbers exactly as they are.

I also prefer a question that callers can ask over a failed read. Rejecting a block that lacks 93 or 94 would turn drawings that load today into errors, and the class has no basis for knowing which omissions other programs consider legal. Exposing the fact and leaving the policy to the caller is the compatible choice, and a stricter caller can be built on top of it.

The handle to the linked data stays out of this. It is a reference, so an absent one can already show itself as null, whereas an int has no such state. It is also filled in through a callback, so "the group was read" and "the handle is there" are separate moments. Mixing that into the same answer would make the result depend on when someone asks, and that is why hasDimensions() speaks about the two counts only.

The setters need the same treatment as the group codes. The DWG table reader creates a LinkedData and passes bit longs to setRowCount, setColumnCount and setUnknownValue, so it never goes through setGroup. If only the DXF path raised the flags, every object from a DWG file would claim that its counts are missing. Each setter therefore marks its value as supplied, and a caller who deliberately sets zero is taken at their word.

The flags depend on the act of assigning and never on the value. A negative count is passed on as before and counts as supplied, because judging plausibility is a different question. If group 93 occurs twice before the block closes, the later value wins as it does now and the flag simply remains true. If 96 comes first, the reader is popped before any count can arrive, and both count flags stay false, which is the accurate answer.

Cloning has to carry the flags along. The copy constructor assigns the three ints directly from the source, so without further lines a clone would hold the right numbers and yet deny that any of them had been given. Copying is correct here, as opposed to marking everything supplied, because a clone of an incomplete block is just as incomplete as its source. LinkedTableDataCell clones its linked data through getDeepClone, so this path is in real use.

There is no way to move a value back to "not supplied". I see no use for one: once somebody has provided a number, the object has it. The names follow the existing properties, and the term "supplied" is meant to cover both a group code and a setter call. For unknownValue the question is still useful although its meaning is not interpreted, since a false answer says that the closing group never reached this object.

A test should pin down the two example blocks side by side, comparing equal numbers but different answers for the column count. It should also check that a fresh object answers false everywhere, that setRowCount(0) alone makes isRowCountSupplied() true while hasDimensions() stays false, and that adding setColumnCount(0) turns hasDimensions() true. A final case should clone an object with only the row count set and expect the same mix of answers from the copy. The setter and clone cases need little more than a clone context, so they are probably the cheapest to write first.

@@ -35,6 +35,18 @@
 	 * Group 96 value, kept only so it can be written back; nothing here interprets it.
 	 */
 	private int unknownValue;
+	/**
+	 * Tells a row count that was read or set from the initial 0 of a block without group 93.
+	 */
+	private boolean rowCountSupplied;
+	/**
+	 * Tells a column count that was read or set from the initial 0 of a block without group 94.
+	 */
+	private boolean columnCountSupplied;
+	/**
+	 * Tells a group 96 value that was read or set from the initial 0 of a block that never closed.
+	 */
+	private boolean unknownValueSupplied;
 
 	//---------------------------------------------------------------------
 	// Construction
@@ -61,6 +73,12 @@
 		this.rowCount = source.rowCount;
 		this.columnCount = source.columnCount;
 		this.unknownValue = source.unknownValue;
+
+		// A clone of an incomplete block is just as incomplete, so the flags follow the source
+		// and are not raised merely because the ints were copied.
+		this.rowCountSupplied = source.rowCountSupplied;
+		this.columnCountSupplied = source.columnCountSupplied;
+		this.unknownValueSupplied = source.unknownValueSupplied;
 	}
 
 	@NotNull
@@ -106,12 +124,15 @@
 			case 93:
 				// Counts are taken as given, with no check against any actual rows or columns.
 				this.rowCount = value;
+				this.rowCountSupplied = true;
 				return true;
 			case 94:
 				this.columnCount = value;
+				this.columnCountSupplied = true;
 				return true;
 			case 96:
 				unknownValue = value;
+				unknownValueSupplied = true;
 				// Group 96 closes this block: the value is stored before the pop, so it is kept
 				// even though the reader leaves right away.
 				StackedIOHelper.popActiveReader(state);
@@ -197,6 +218,16 @@
 	public void setRowCount(int rowCount)
 	{
 		this.rowCount = rowCount;
+		this.rowCountSupplied = true;
+	}
+
+	/**
+	 * Whether the row count was read from group 93 or set by a caller. If not, the row count is
+	 * only the initial 0 and says nothing about the linked data.
+	 */
+	public boolean isRowCountSupplied()
+	{
+		return rowCountSupplied;
 	}
 
 	/**
@@ -210,6 +241,25 @@
 	public void setColumnCount(int columnCount)
 	{
 		this.columnCount = columnCount;
+		this.columnCountSupplied = true;
+	}
+
+	/**
+	 * Whether the column count was read from group 94 or set by a caller. If not, the column count
+	 * is only the initial 0 and says nothing about the linked data.
+	 */
+	public boolean isColumnCountSupplied()
+	{
+		return columnCountSupplied;
+	}
+
+	/**
+	 * Whether both the row count and the column count were supplied. Supplied counts may still be
+	 * 0 or negative, because their values are not checked.
+	 */
+	public boolean hasDimensions()
+	{
+		return rowCountSupplied && columnCountSupplied;
 	}
 
 	public int getUnknownValue()
@@ -223,5 +273,15 @@
 	public void setUnknownValue(int unknownValue)
 	{
 		this.unknownValue = unknownValue;
+		this.unknownValueSupplied = true;
+	}
+
+	/**
+	 * Whether the group 96 value was read or set by a caller. After a DXF read, false means that
+	 * the group closing this block never arrived.
+	 */
+	public boolean isUnknownValueSupplied()
+	{
+		return unknownValueSupplied;
 	}
 }
